When the reward video SDK reports an error without an error object, the holder drops it silently, so the load never finishes and no failure is recorded. Likewise, showing before any ad was created does nothing and tells nobody. Both failures should be reported.

Today `onError` starts with safe defaults: `errorCode` is 500 and `msg` is "". It then returns early when `adError` is null. That early return skips `onLoadFailed` and `finishLoad()` when the failure comes before load, and `onShowFailed` and `onError2` when it comes after. The load is probably left waiting until some outer timeout ends it, and no failure is reported. The defaults exist but are never used in the failure reports. Those reports call `adError.getErrorCode()` and `adError.getErrorMsg()` again. So an SDK error whose message is null becomes the text "null" after the code, and `onError2` gets a null `msg`.

I drop the early return and build every report from `errorCode` and `msg`. A null message from the SDK is turned into "", as the default already implies. I keep the existing separator calls exactly as they are and only replace the operands around them. I do not add a new message format. Example: `onError(null)` before load only logs today. With the change it calls `reportWinUrl("", 0, 3)`, then `onLoadFailed` with 500, the separator and an empty message, then `finishLoad()`. An error with code 5004 and a null message after load today gives "5004", the separator and "null", and passes a null message to `onError2`. With the change the message is "", both in the text and in `onError2`.

The second gap is in `showAd`. When `rewardVideoAD` is null, because `loadAd` never ran, nothing happens at all. I add an else branch that logs a warning and calls `onShowFailed`, which the listener already uses for show failures. I leave the `adShown` and `hasShown()` branches alone. A second show call while the first is still playing should not be counted as a failed show, because that would probably distort the show statistics of an ad that is actually on screen.

Callers see two differences. A null `adError` now produces a load or show failure instead of nothing, and a null SDK message becomes empty. Tests should check that `onError(null)` before load reaches `onLoadFailed` and `finishLoad`, and that after load it reaches `onShowFailed` and `onError2(500, "")`. They should also check that `showAd` before `loadAd` calls `onShowFailed` exactly once.

@@ -98,20 +98,17 @@
                 String msg = "";
                 if (adError != null) {
                     errorCode = adError.getErrorCode();
-                    msg = adError.getErrorMsg();
+                    msg = adError.getErrorMsg() != null ? adError.getErrorMsg() : "";
                 }
                 LogUtils.debugChunked(logTag, RewardVideoAdHolder2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + statistics + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError == null) {
-                    return;
-                }
                 if (adLoaded) {
                     ActivityFrameWrapper.getInstance().removeKey(adKey);
-                    onShowFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    onShowFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     RewardVideoAdHolder2.this.onError2(errorCode, msg);
                     return;
                 }
                 RewardVideoAdHolder2.this.reportWinUrl("", 0, 3);
-                onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                onLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 finishLoad();
             }
 
@@ -181,6 +178,9 @@
                 return;
             }
             LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            LogUtils.warn(null, "showAd called before loadAd; no reward video ad to show");
+            onShowFailed("reward video ad was never created");
         }
     }
 
